The rule tests cover each piece once, on its happy path, and leave gaps. The /data/data channel layout never checks that the app counts as in a channel. Only one host name is tried, and a plain /data/data install is never checked. A null package in concat is not pinned. Nothing shows the channel package and concat producing an action that resolves or not. Show errors are checked only once per ad type. Init's null-key case is not covered, and nothing checks that a rejected init leaves shows rejected. The tests should pin all of these before the rules drift.

The test class checks three groups of SDK rules that need no server: how ChannelUtil derives a host package from the cache directory, how ActionUtil builds and resolves ad actions, and how AdApiImpl rejects shows and init calls before any verification has succeeded. Each group has one test method, and each method asserts the central case plus one or two neighbours. That was enough to state the rules. It leaves several parts of them unpinned, and the file's own comments claim some of those parts.

In the channel test, the comment says both the /data/user/0 and /data/data forms "must give" the host. For /data/data the method only checks getChannelPackage, not isInChannel. An implementation could return the right package while reporting not-in-channel for that layout, and the test would pass. "com.host" is the only host name, so a hard-wired prefix or a match on that literal would also pass. The plain-install check uses only the /data/user/0 form, and the change from channel back to plain is tested only from a /data/data channel to a /data/user/0 plain path. I add the missing isInChannel assertion for /data/data. I add a second host, "com.other.host", which must come back verbatim. I add a plain /data/data layout, reached right after a channel layout, which must give false and "" again. That last case also pins the reset of ChannelUtil's static state across forms, which matters because the class comment warns that this state carries between cases.

For ActionUtil.concat, the comment says either part being "empty or null" yields "". The assertions cover an empty package and a null suffix, but not a null package or both null. A concat that special-cases only a null suffix would slip through. Today concat(null, ".interstitial.ad") has no assertion at all. After the change it must be "", and so must concat(null, null).

The larger gap is that the two utilities are never tested together. The SDK presumably builds its action strings from the channel package. Inside a channel, ChannelUtil.getChannelPackage() gives "com.host" for a cache dir under /data/user/0/com.host/virtual/... and concat makes "com.host.interstitial.ad" from that. Once that action has a default-category filter, it must resolve. In a plain install the channel package is "", concat turns that into "", and isSupportAdAction("") must be false, so the plain install never claims to support the host's ad. I write this as its own test method. It sets the channel layout, registers the activity with a filter that already carries CATEGORY_DEFAULT, and asserts on actions built only through getChannelPackage and concat, never from literals. A new method is better than adding to the existing action test. The existing one deliberately adds the category partway through to show that the filter does not count without it. Mixing the channel flow into that sequence would blur what each assertion shows. Robolectric probably resets the shadow package manager between test methods, so the new method registers its own activity and cannot lean on the other test's registration.

In the show and init test, the error reporting is checked once per ad type. The comment says each error reaches onAdShowFailed "in call order". One call each cannot tell a per-call report from a once-per-instance report, or tell an id-independent rejection from one tied to the ids used. I add a second round: two banner calls and one video call with different ids from the first round. It must give "20003 uninitialized verification" twice and then "30007 version not support". An implementation that suppresses repeated failures, or that keys the error on the id, would fail this. I keep the ids in the same 9990000xx range as the originals so that id validation, if the SDK has any, is not what the test ends up measuring.

The init part covers a null application and an empty key. A null key is the obvious sibling of an empty key, and the combination of both bad arguments should also be rejected once, not twice or with another code. I add init(app, null, ...) and init(null, "", ...), and the expected list grows from two to four "10004 params invalid" entries. The implementation probably checks the key with an emptiness test that also treats null as empty. If it does not, this case shows a crash path that the comment's promise of "before any request is made" should not allow.

A rule that is not yet pinned at all is that a rejected init must not leave the SDK in a verified state. The show errors are documented as "before any successful init", and a failed init is not a successful one. So after init(app, "", ...) reports 10004, showBannerAd must still report 20003, and showInterstitialAd must still report 30007. I write this as a separate test method, because its claim is about the order of init and show, not about either alone. Although AdApiImpl is a singleton with static state, the order across methods does not matter here. No test ever reaches a successful init, so every method sees the same unverified instance.

All of this needs the same recording callbacks in several places. The existing test spells out the anonymous VideoAdCallback with its seven overrides and the anonymous InitCallback inline. Copying those into the new method would be noise, so I lift them into two private static helpers next to withCacheDir, recordingVideoCallback and recordingInitCallback. Each takes the list to append to. They keep the existing "code message" format and the "success" marker, so the expected strings stay the same. The existing method then builds its callbacks through them. Its assertions stay the same and only grow.

I considered a parameterized runner for the channel layouts. It would pull in a new runner and does not fit Robolectric's runner well. It would also break the sequential state transitions the channel test relies on, such as plain after channel, which are part of what it checks. Plain sequential assertions in the file's existing style keep that ordering readable.

Some things should not change. The existing expected lists stay exact, including the first-round order of 20003 then two 30007. The CATEGORY_DEFAULT sequence in the action test stays as it is. Every error string stays character for character, because those strings are what a caller's onAdShowFailed and onInitFailed receive. No existing assertion is removed or loosened. The class comment still describes the file correctly, and I update the in-method comments that would otherwise describe only the cases that were there before.

As a concrete check, take the cache dir "/data/data/com.mellefen.bridge/cache" right after the "com.host" channel layout. Today no assertion covers it. After the change isInChannel() must be false and getChannelPackage() must be "". Likewise, concat(getChannelPackage(), ".interstitial.ad") under the /data/user/0 host layout must yield "com.host.interstitial.ad", and it must resolve once the default-category filter is registered. Under a plain layout the same expression yields "", which does not resolve.

@@ -53,6 +53,30 @@
         };
     }
 
+    /**
+     * A video callback that records each show failure as "code message", in call order. The
+     * other events are ignored, since no ad is ever shown before a successful init.
+     */
+    private static AdCallback.VideoAdCallback recordingVideoCallback(List<String> errors) {
+        return new AdCallback.VideoAdCallback() {
+            @Override public void onAdShowFailed(int errCode, String errMsg) { errors.add(errCode + " " + errMsg); }
+            @Override public void onAdShow() { }
+            @Override public void onAdClick() { }
+            @Override public void onAdClose() { }
+            @Override public void onSkipState(Boolean isClickSkip) { }
+            @Override public void onAdClickSkip() { }
+            @Override public void onAdReward() { }
+        };
+    }
+
+    /** An init callback that records success as "success" and each failure as "code message". */
+    private static InitCallback recordingInitCallback(List<String> events) {
+        return new InitCallback() {
+            @Override public void onInitSuccess() { events.add("success"); }
+            @Override public void onInitFailed(int errCode, String errMsg) { events.add(errCode + " " + errMsg); }
+        };
+    }
+
     @Test
     public void channelIsTheHostPackageWhenTheCacheDirLiesInsideIt() {
         // A cache directory under another package's "virtual" data directory marks the app as
@@ -62,11 +86,24 @@
         assertTrue(ChannelUtil.isInChannel());
         assertEquals("com.host", ChannelUtil.getChannelPackage());
         ChannelUtil.initChannelPackage(withCacheDir(app, "/data/data/com.host/virtual/data/data/com.mellefen.bridge/cache"));
+        assertTrue(ChannelUtil.isInChannel());
         assertEquals("com.host", ChannelUtil.getChannelPackage());
+
+        // The host is whichever package owns the virtual directory, not a fixed name.
+        ChannelUtil.initChannelPackage(withCacheDir(app, "/data/user/0/com.other.host/virtual/data/user/0/com.mellefen.bridge/cache"));
+        assertTrue(ChannelUtil.isInChannel());
+        assertEquals("com.other.host", ChannelUtil.getChannelPackage());
 
         // In a plain install layout the app is not in a channel, and the channel package is empty
         // rather than null.
         ChannelUtil.initChannelPackage(withCacheDir(app, "/data/user/0/com.mellefen.bridge/cache"));
+        assertFalse(ChannelUtil.isInChannel());
+        assertEquals("", ChannelUtil.getChannelPackage());
+
+        // The /data/data plain layout is not a channel either, and re-initialising from a channel
+        // layout clears the host it left behind.
+        ChannelUtil.initChannelPackage(withCacheDir(app, "/data/data/com.host/virtual/data/data/com.mellefen.bridge/cache"));
+        ChannelUtil.initChannelPackage(withCacheDir(app, "/data/data/com.mellefen.bridge/cache"));
         assertFalse(ChannelUtil.isInChannel());
         assertEquals("", ChannelUtil.getChannelPackage());
     }
@@ -78,6 +115,8 @@
         // keeps a missing package or suffix from forming a real-looking action.
         assertEquals("", ActionUtil.concat("", ".interstitial.ad"));
         assertEquals("", ActionUtil.concat("com.host", null));
+        assertEquals("", ActionUtil.concat(null, ".interstitial.ad"));
+        assertEquals("", ActionUtil.concat(null, null));
 
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName activity = new ComponentName("com.host", "com.host.AdActivity");
@@ -99,17 +138,33 @@
     }
 
     @Test
+    public void theChannelPackageBuildsTheAdActionOnlyInsideAChannel() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName activity = new ComponentName("com.host", "com.host.AdActivity");
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter("com.host.interstitial.ad");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(activity, filter);
+
+        // Inside the host's virtual directory, the action is built from the channel package and
+        // resolves to the host's activity.
+        ChannelUtil.initChannelPackage(withCacheDir(app, "/data/user/0/com.host/virtual/data/user/0/com.mellefen.bridge/cache"));
+        String action = ActionUtil.concat(ChannelUtil.getChannelPackage(), ".interstitial.ad");
+        assertEquals("com.host.interstitial.ad", action);
+        assertTrue(ActionUtil.isSupportAdAction(action, app));
+
+        // In a plain install the channel package is empty, so the action is empty too and does not
+        // resolve, even though the host's activity is still declared.
+        ChannelUtil.initChannelPackage(withCacheDir(app, "/data/user/0/com.mellefen.bridge/cache"));
+        action = ActionUtil.concat(ChannelUtil.getChannelPackage(), ".interstitial.ad");
+        assertEquals("", action);
+        assertFalse(ActionUtil.isSupportAdAction(action, app));
+    }
+
+    @Test
     public void showsFailBeforeInitAndInitRejectsBadArguments() {
         List<String> errors = new ArrayList<>();
-        AdCallback.VideoAdCallback callback = new AdCallback.VideoAdCallback() {
-            @Override public void onAdShowFailed(int errCode, String errMsg) { errors.add(errCode + " " + errMsg); }
-            @Override public void onAdShow() { }
-            @Override public void onAdClick() { }
-            @Override public void onAdClose() { }
-            @Override public void onSkipState(Boolean isClickSkip) { }
-            @Override public void onAdClickSkip() { }
-            @Override public void onAdReward() { }
-        };
+        AdCallback.VideoAdCallback callback = recordingVideoCallback(errors);
         // Before any successful init, the banner is rejected as unverified (20003), while video
         // and interstitial are rejected with 30007. Each error reaches onAdShowFailed in call
         // order.
@@ -119,15 +174,38 @@
         assertEquals(List.of("20003 uninitialized verification", "30007 version not support",
                 "30007 version not support"), errors);
 
-        InitCallback init = new InitCallback() {
-            @Override public void onInitSuccess() { errors.add("success"); }
-            @Override public void onInitFailed(int errCode, String errMsg) { errors.add(errCode + " " + errMsg); }
-        };
         errors.clear();
-        // A null application or an empty key is rejected as 10004 before any request is made, and
-        // each bad call reports once.
+        // The rejection follows the ad type, not the ad id, and a repeated call reports again
+        // rather than being swallowed.
+        AdApiImpl.getInstance().showBannerAd(999000004, callback);
+        AdApiImpl.getInstance().showBannerAd(999000004, callback);
+        AdApiImpl.getInstance().showVideoAd(999000005, callback);
+        assertEquals(List.of("20003 uninitialized verification", "20003 uninitialized verification",
+                "30007 version not support"), errors);
+
+        InitCallback init = recordingInitCallback(errors);
+        errors.clear();
+        // A null application, an empty or null key, or both bad at once is rejected as 10004
+        // before any request is made, and each bad call reports once.
         AdApiImpl.getInstance().init(null, "YOUR_AD_APP_ID", init);
         AdApiImpl.getInstance().init(app, "", init);
-        assertEquals(List.of("10004 params invalid", "10004 params invalid"), errors);
+        AdApiImpl.getInstance().init(app, null, init);
+        AdApiImpl.getInstance().init(null, "", init);
+        assertEquals(List.of("10004 params invalid", "10004 params invalid", "10004 params invalid",
+                "10004 params invalid"), errors);
+    }
+
+    @Test
+    public void aRejectedInitLeavesShowsRejected() {
+        List<String> events = new ArrayList<>();
+        AdApiImpl.getInstance().init(app, "", recordingInitCallback(events));
+        assertEquals(List.of("10004 params invalid"), events);
+
+        // A failed init is not a successful one, so shows keep failing exactly as before any init.
+        events.clear();
+        AdCallback.VideoAdCallback callback = recordingVideoCallback(events);
+        AdApiImpl.getInstance().showBannerAd(999000002, callback);
+        AdApiImpl.getInstance().showInterstitialAd(999000003, callback);
+        assertEquals(List.of("20003 uninitialized verification", "30007 version not support"), events);
     }
 }
